Layouts that use bare framework tags such as Button, EditText or CheckBox keep their default string resources, because only the bare TextView tag is localized. Make the common bare text widgets show vernac strings too, so screens do not mix languages. Leave widgets that manage their own text alone.

The gap comes from how createLocalizedView turns a tag into a class name. Only the exact name TextView gets the prefix android.widget., and every other name goes to Class.forName as written. Layout files normally write framework widgets without a package, so a tag like Button asks for a class called Button, which does not exist. The existing comment says such a tag ends up in unresolvedNames, and from then on the factory just returns whatever the delegate produced. Yet Button is a subclass of TextView, and the comment on supportedViewClasses says that subclasses are meant to count.

I want a small set of bare tags that receive the prefix, and a membership test in place of the comparison with TextView. Prefixing every name without a dot would be shorter, but it would also cover ToggleButton, Chronometer and TextClock. These are TextView subclasses that write their own text: a ToggleButton shows textOn or textOff, and putting android:text over that would be wrong. An explicit set keeps them out and makes the supported tags easy to read. Fully qualified names still get an empty prefix.

Take the tag Button. Today prefix is empty, fullName is "Button", and viewClazz is null. With the set, prefix is "android.widget.", fullName is "android.widget.Button", and viewClazz is assignable to TextView, so the tag qualifies. For ToggleButton, fullName stays "ToggleButton" and viewClazz stays null, as today. TextView is itself in the set, so it still resolves to "android.widget.TextView".

One consequence needs care. UikitInitProvider constructs the factory with only a strings provider, so view is null there. For the newly covered tags the factory then probably builds the plain framework widget itself, as it should already do for TextView; I still have to check that this path uses the same prefix. Tests should pin down that a bare Button and a bare EditText with resource-backed text show the provider's string, both with and without a delegate, and that a ToggleButton keeps its textOff label.

@@ -27,6 +27,22 @@
          * A tag qualifies when its class is assignable to one of these, so subclasses count too.
          */
         private val supportedViewClasses = listOf<Class<out View>>(TextView::class.java, StaticTextView::class.java)
+
+        /**
+         * Framework text widgets that layouts name without a package. ToggleButton, Chronometer and
+         * TextClock are left out because they set their own text, which android:text must not replace.
+         */
+        private val frameworkTextTags = setOf(
+            "TextView",
+            "Button",
+            "EditText",
+            "CheckBox",
+            "RadioButton",
+            "Switch",
+            "CheckedTextView",
+            "AutoCompleteTextView",
+            "MultiAutoCompleteTextView"
+        )
     }
 
     /**
@@ -46,9 +62,9 @@
     fun createLocalizedView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         try {
             val view = delegateFactory?.onCreateView(parent, name, context, attrs)
-            // Only the bare tag TextView gets the framework prefix. Any other name is loaded as
-            // written, so a bare tag such as Button loads no class and ends up in unresolvedNames.
-            val prefix = if (name == "TextView") "android.widget." else ""
+            // Only the bare tags in frameworkTextTags get the framework prefix. Any other name is loaded
+            // as written, so a bare tag such as ImageView loads no class and ends up in unresolvedNames.
+            val prefix = if (name in frameworkTextTags) "android.widget." else ""
             val fullName = prefix + name
             if (unresolvedNames.contains(fullName)) return view
             val viewClazz = runCatching { Class.forName(fullName) }.getOrNull()
